The bars in today's walk graph do not always sit where the walks happened. Each bar's width and gap are truncated separately, so on a busy day later bars slide further and further left of their real times. A very fast walk produces a bar taller than the graph that sticks out above it. A walk with no duration gets a nonsensical height. Bars should line up with their real start and end times and stay inside the graph.

Today `drawGraph` gives each bar a width of `(int)len`, where `len = (endth-starth)*onehour_with`. Its left margin is `(int)((starth-left)*onehour_with)`, where `left` is the previous walk's end in hours. Both numbers are truncated on their own. In a horizontal row each bar is placed after the one before it, so every lost fraction of a pixel carries into all later bars. Take ten back-to-back half-hour walks starting at 6.5 with `onehour_with` at 67.5. The first margin is 168 and each bar is 33 px wide, so the tenth bar ends at 498. Its true end is 7.5 × 67.5 = 506.25. That is about 8 px of drift, which is most of a bar's width.

The height has no upper bound. `height_` is miles over hours scaled against `onehour_maxmiles`, so 3000 over 0.25 hours is 12000 per hour, twice the maximum. On a 400 px graph that gives `height_` of 800 and a top margin of `(int)(400-800)` = -400, and the bar pokes out above the graph. When start and end are equal, the division is by zero. Nonzero miles then give Infinity, and `(int)` turns that into Integer.MAX_VALUE for the height. Zero miles give NaN. The width can also go wrong: if the end time ever comes before the start, `(int)len` is negative. LinearLayout reads small negative sizes as match-parent or wrap-content rather than as an empty bar.

I will place every bar from absolute pixel edges instead of relative distances. `startPx` and `endPx` are `starth` and `endth` times `onehour_with`, each rounded once. The width is their difference, clamped at zero. The left margin is `startPx` minus the previous bar's right edge in pixels (`leftPx`). Rounding can then cost at most half a pixel per edge, and it never adds up. For the walk from 6.5 to 7.0 the edges are 168.75 and 202.5, rounded to 169 and 203, so the bar is 34 px wide. The next walk, 7.0 to 7.5, starts at 203 with margin 0 and ends at round(236.25) = 236. In the ten-walk case the last bar now ends at 506, matching its real time. Keeping the float `left` in hours and rounding the gaps would not help, because it still sums rounded widths.

For the height I return 0 when the duration is not positive and cap `height_` at `height`. I round it once into `barHeight` and use `(int)height - barHeight` for the top margin, so the bottom of the bar lands exactly on the graph's bottom edge. In the 12000-per-hour example the bar is 400 px tall with a top margin of 0. Overlapping walks still produce a negative left margin and draw over each other, as they do now. The bar ids, `walkGraphs` and `walks` keep sharing indexes, so the touch listener is unaffected. I also update the inline comments that describe the old truncated width and the hour-based `left`.

A test should check three things. With a fixed `onehour_with`, the sum of margins and widths up to any bar should equal the rounded pixel position of that walk's end. A rate above `onehour_maxmiles` should yield a bar exactly as tall as the graph with a zero top margin. A zero-length walk should yield a zero-sized bar rather than an enormous one.

@@ -187,27 +187,38 @@
 	private void drawGraph(){
 		int num = 0 ;
 		walkGraphs = new ArrayList<TextView>();
-		float left = 0f ;
+		// Right edge in pixels of the previous bar. Every bar edge is rounded from the start of
+		// the graph, so rounding does not add up from one bar to the next.
+		int leftPx = 0 ;
 		// Bar positions count hours from 4, so a getHourToday value of 6.5 lands 2.5 hours into
 		// the graph.
 		float begin = 4.0f;
-		float len ,height_;
+		float hours ,height_;
+		int startPx ,endPx ,width ,barHeight ;
 		for(int i=0;i<walks.size();i++){
 			TextView walkgraph = new TextView(context);
 			walkgraph.setBackgroundColor(0x77ffffff);
 			float starth = MyTimeUtil.getHourToday(walks.get(i).getStart_date())-begin ;
 			float endth = MyTimeUtil.getHourToday(walks.get(i).getEnd_date())-begin ;
-			// With onehour_with 67.5, a walk from 6.5 to 7.0 gives starth 2.5, endth 3.0 and a
-			// width of 0.5*67.5 = 33.75, truncated to 33 px.
-			len = (endth-starth)*onehour_with ;
+			hours = endth-starth ;
+			// With onehour_with 67.5, a walk from 6.5 to 7.0 gives starth 2.5, endth 3.0 and
+			// edges at 168.75 and 202.5 px, rounded to 169 and 203, so the bar is 34 px wide.
+			startPx = Math.round(starth*onehour_with) ;
+			endPx = Math.round(endth*onehour_with) ;
+			width = Math.max(endPx-startPx, 0) ;
 			// Height is the walk's rate per hour against onehour_maxmiles: 1500 over 0.5 hours is
-			// 3000 per hour, half of 6000, so the bar is half the graph height.
-			height_ = (float) walks.get(i).getMiles()/(endth-starth)*height/onehour_maxmiles;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)len, (int)height_);
+			// 3000 per hour, half of 6000, so the bar is half the graph height. A walk without
+			// duration gets no height, and faster rates are capped at the full graph height.
+			height_ = hours>0 ? (float) walks.get(i).getMiles()/hours*height/onehour_maxmiles : 0f ;
+			if(height_>height){
+				height_ = height ;
+			}
+			barHeight = Math.round(height_) ;
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, barHeight);
 			// The top margin pushes the bar down so it rests on the bottom edge. The left margin
-			// is only the gap since the previous bar ended (left), as the bars are placed one
-			// after another.
-			layoutParams.setMargins((int)((starth-left)*onehour_with), (int)(height-height_), 0, 0);
+			// is only the gap since the previous bar's right edge (leftPx), as the bars are placed
+			// one after another.
+			layoutParams.setMargins(startPx-leftPx, (int)height-barHeight, 0, 0);
 			graphLL.addView(walkgraph);
 			// The id doubles as the index into walks and walkGraphs that the touch listener reads
 			// back.
@@ -215,8 +226,8 @@
 			walkgraph.setLayoutParams(layoutParams);
 			walkgraph.setOnTouchListener(touchListener);
 			walkGraphs.add(walkgraph);
-			// The next bar's left margin is measured from this walk's end.
-			left = endth ;
+			// The next bar's left margin is measured from this bar's right edge in pixels.
+			leftPx = startPx+width ;
 			num ++ ;
 		}
 	}
